The console tests misbehave when things go slightly off the happy path. If the connection-lost test fails or times out, windows are left open, a missing window or button surfaces as a bare NullPointerException, and a main thread still running can call exit once the old security manager is back, ending the whole test JVM. A window left over from elsewhere can be mistaken for the console's. The Help test breaks on a temporary folder whose path has spaces or quotes, and it clears browser and package-home settings that were set before. Failures should be clean and leave nothing behind.

The connection-lost test starts SCMConsole.main on its own thread and installs a security manager that records exit and throws instead. It then polls the open windows for a JDialog, checks its title and label, finds the console and its location pane, clicks the dialog's first button, joins main for up to 10 s and asserts status 1. The finally block puts the old security manager back. All of this is correct when everything goes as expected. The trouble is what happens when one of those steps goes wrong.

The first weak point is the window search. showing returns the first showing window of the type in the JVM's window list, with no regard to when it appeared. If another test, or an earlier failed run of this one, left a JDialog up, the poll takes that dialog on its first pass and the title assertion fails with a misleading message. The test would then click a button in that foreign dialog. I want showing to skip the windows that were open before main started. The test takes a snapshot of Window.getWindows just before the thread starts and passes it in, and showing ignores anything in it. The same snapshot is used for the SCMConsole lookup. The console is created by main, so it can never be in the snapshot. showing is private and used only here, so I change its signature instead of keeping a second form.

The second weak point is the chain of lookups that are dereferenced without a check. If showing gives null for SCMConsole, console.getContentPane throws. If find gives null for SCMLocationPane, isShowing throws. If find gives null for the button, ok::doClick throws when the method reference is bound. In every case the report is a NullPointerException with no hint of what was absent. Each of these results gets an assertNotNull with a short message. The existing isShowing check stays, now on the named pane. No check is dropped; each is only preceded by a clearer one.

The third weak point is the lambda on the main thread. It catches SecurityException and discards it, and anything else it does not catch at all. A RuntimeException from SCMConsole.main goes to the thread's default handler, so the test sees only "no connection-lost dialog" after 20 s of polling, or a status of -1. I add a one-element Throwable array next to exitStatus. A SecurityException is kept in it only if exitStatus is still -1, which means it was not the one the manager throws for exit, because checkExit writes the status before it throws. Any other Throwable is always kept. After the poll, if no dialog came up and main has recorded a failure, the test fails with that throwable as the cause. After the join it reports a recorded failure the same way. The join gives the happens-before edge needed to read the array safely there.

The fourth weak point is the join itself. main.join(10000) returns quietly on timeout, and the only sign of it is exitStatus still being -1. The finally block then restores the old manager while main is still alive. If main reaches System.exit a moment later, nothing stops it, and the test JVM ends in the middle of the suite. That is the worst outcome here, because it takes every later test with it. I add assertFalse(main.isAlive()) right after the join so a timeout is reported as a timeout. In the finally block, a thread still alive is interrupted and given one more second. The old manager is restored only if the thread has ended. If it has not, the recording manager stays installed. That leaks JVM-wide state, but it is the lesser harm: a later exit from that thread is recorded and thrown, not carried out. The header comment currently says both tests put their state back in finally blocks, so it has to say that this is the one case where they do not.

The comment above the status assertion also changes. It says -1 would mean exit had not been reached within the 10 s join. With the isAlive assertion in front, -1 at that point can only mean that main ended without calling exit, so the comment now says that.

Windows are also left behind on failure. console.dispose() is the last statement of the try, so any failed assertion above it skips it, and the dialog is never disposed by the test at all. I move dialog and console out of the try as variables that start null and dispose both in the finally block when set. On success this does what the old last line did. The dialog has probably already closed itself through the click, and a second dispose is harmless.

The Help test has its own edge cases. The browser script is written as echo "$1" >> followed by the log path pasted in raw. With a temporary folder such as /tmp/junit 42, the line becomes echo "$1" >> /tmp/junit 42/urls. The shell redirects to /tmp/junit and passes 42/urls to echo as a second word. The urls file never appears, every poll reads an empty list, and the test fails with expected 1 but was 0 for the first item. The cause is nowhere in sight. I single-quote the path. Any single quote inside it is closed, escaped and reopened as '\'', so the same folder gives '/tmp/junit 42/urls' and the log lands where the test reads it.

While in that line, I replace echo with printf '%s\n' "$1". echo in a POSIX sh may treat a leading -n or backslash sequences in its argument specially. printf with a %s format writes the argument as it is. The comment above the script still holds: one line per launch, holding the first argument.

browser.setExecutable(true) returns false when the permission cannot be set, and the test ignores that. Every click would then fail to start the browser, and the test would report an empty log for the first item. Asserting the return value, with the script's path in the message, names the real cause.

The package home is resolved against the working directory, and a comment already warns that the test must run from the project root. Run from anywhere else, the failure is a URL mismatch or a missing page deep in the loop. An assertTrue that the directory exists, with the resolved path and the hint in the message, fails early and says why. It adds a check and loosens none.

The finally block calls System.clearProperty for sc.browser and sc.packageHome. If a developer runs the suite with -Dsc.browser set, that value is gone for every later test. I read both properties before setting them and restore them through a small helper. The helper sets the old value back, or clears the property when it was unset. So a prior sc.browser of /usr/bin/x is back after the test, and an unset one stays unset, as today. The helper needs no new import. The window snapshot needs java.util.Arrays for Arrays.asList, and List is already imported.

What the tests pin down stays the same. The connection-lost dialog with its title and label is still checked, as are the showing location pane and exit status 1. The Help test still expects exactly n log lines after the nth click, the exact URL under help/locale/en, an existing page file, and seven clicks. The new assertions only fire where the old code would have thrown or misreported. The one JVM-wide difference is deliberate: a console thread that never finishes keeps the recording manager installed.

@@ -3,8 +3,11 @@
  * own thread against a port with no listener, then watches the open windows for the warning
  * dialog. The other builds the menu bar and clicks each Help item, checking the URLs that a
  * shell-script browser writes to a log. find and showing are the shared lookups: a depth-first
- * search of a container tree, and a scan of every open window. Both tests change JVM-wide state
- * (the security manager, system properties, the default locale) and put it back in finally blocks.
+ * search of a container tree, and a scan of every open window but those open before the test began.
+ * Both tests change JVM-wide state (the security manager, system properties, the default locale)
+ * and put it back in finally blocks, restoring earlier property values rather than clearing them.
+ * The one exception: while the console's main thread is still running at the end, the
+ * exit-recording security manager stays installed, so a late exit cannot end the test JVM.
  */
 package com.sun.scm.admin.client.util;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.security.Permission;
 import java.util.List;
 import java.util.Locale;
@@ -53,14 +57,24 @@
     }
 
     /**
-     * Takes the first showing window of the type, in the order of the JVM's window list. It gives
-     * null while none is up, so callers poll it.
+     * Takes the first showing window of the type, in the order of the JVM's window list, that is
+     * not in ignore. It gives null while none is up, so callers poll it. Passing the windows open
+     * before the test started keeps a window left over from elsewhere from being taken for the one
+     * the test waits for.
      */
-    private static Window showing(Class type) {
+    private static Window showing(Class type, List<Window> ignore) {
 	for (Window w : Window.getWindows())
-	    if (type.isInstance(w) && w.isShowing())
+	    if (type.isInstance(w) && w.isShowing() && !ignore.contains(w))
 		return w;
 	return null;
+    }
+
+    /** Puts a system property back to value, or clears it when value is null, as it was unset. */
+    private static void restore(String key, String value) {
+	if (value == null)
+	    System.clearProperty(key);
+	else
+	    System.setProperty(key, value);
     }
 
     @Test
@@ -74,6 +88,8 @@
 	// A one-element array lets the anonymous security manager write the status; -1 means exit was
 	// never called.
 	final int[] exitStatus = { -1 };
+	// Anything else main throws is kept here, so it is reported rather than lost with the thread.
+	final Throwable[] failure = { null };
 	SecurityManager old = System.getSecurityManager();
 	// Allows every permission but turns System.exit into a SecurityException that records the
 	// status, so the test JVM keeps running after the console exits.
@@ -91,33 +107,63 @@
 	    try {
 		SCMConsole.main(new String[] { "127.0.0.1:" + port });
 	    } catch (SecurityException e) {
+		// Only the exception the manager throws for exit is expected; checkExit records the
+		// status first, so a SecurityException while it is still -1 is some other one.
+		if (exitStatus[0] == -1)
+		    failure[0] = e;
+	    } catch (Throwable t) {
+		failure[0] = t;
 	    }
 	});
+	// Windows open before main starts are left out of the search, so a window left over from
+	// elsewhere is not taken for the console or its dialog.
+	List<Window> before = Arrays.asList(Window.getWindows());
+	JDialog dialog = null;
+	SCMConsole console = null;
 	try {
 	    main.start();
-	    JDialog dialog = null;
 	    // Polls up to 200 times at 100 ms, about 20 s.
 	    for (int i = 0; i < 200 && dialog == null; i++) {
 		Thread.sleep(100);
-		dialog = (JDialog) showing(JDialog.class);
-	    }
+		dialog = (JDialog) showing(JDialog.class, before);
+	    }
+	    if (dialog == null && failure[0] != null)
+		fail("main threw before any dialog appeared", failure[0]);
 	    assertNotNull(dialog, "no connection-lost dialog");
 	    assertEquals(ClientUtilMC.WARNING_DG_TITLE, dialog.getTitle());
 	    assertNotNull(find(dialog.getContentPane(), JLabel.class, ClientUtilMC.CONNLOST_DG_LB1));
-	    SCMConsole console = (SCMConsole) showing(SCMConsole.class);
-	    assertTrue(find(console.getContentPane(), SCMLocationPane.class, null).isShowing());
+	    console = (SCMConsole) showing(SCMConsole.class, before);
+	    assertNotNull(console, "no console window");
+	    Component pane = find(console.getContentPane(), SCMLocationPane.class, null);
+	    assertNotNull(pane, "no location pane in the console");
+	    assertTrue(pane.isShowing());
 
 	    // The first button in the dialog is the one clicked, on the event thread, so that main can
 	    // go on to its exit.
 	    AbstractButton ok = (AbstractButton) find(dialog.getContentPane(), AbstractButton.class, null);
+	    assertNotNull(ok, "no button in the connection-lost dialog");
 	    SwingUtilities.invokeLater(ok::doClick);
 	    main.join(10000);
-	    // Status 1 is the exit the connection-lost path takes; -1 would mean exit had not been
-	    // reached within the 10 s join.
+	    assertFalse(main.isAlive(), "main still running 10 s after the dialog was closed");
+	    if (failure[0] != null)
+		fail("main threw", failure[0]);
+	    // Status 1 is the exit the connection-lost path takes; -1 would mean main ended without
+	    // calling exit.
 	    assertEquals(1, exitStatus[0]);
-	    console.dispose();
 	} finally {
-	    System.setSecurityManager(old);
+	    // The windows are disposed whether the test passed or not, so none is left for later tests.
+	    if (dialog != null)
+		dialog.dispose();
+	    if (console != null)
+		console.dispose();
+	    // A main thread still running could call exit once the old manager is back and end the
+	    // test JVM, so it is interrupted, and the recording manager stays while it lives on.
+	    if (main.isAlive()) {
+		main.interrupt();
+		main.join(1000);
+	    }
+	    if (!main.isAlive())
+		System.setSecurityManager(old);
 	}
     }
 
@@ -127,10 +173,18 @@
 	// launch, so launches can be counted.
 	File log = new File(dir, "urls");
 	File browser = new File(dir, "browser");
-	Files.writeString(browser.toPath(), "#!/bin/sh\necho \"$1\" >> " + log + "\n");
-	browser.setExecutable(true);
+	// The log path is single-quoted for the shell, any quote in it closed, escaped and reopened,
+	// so a temporary folder with spaces or shell characters in its name still works; printf
+	// writes the argument as it is, where echo may treat -n or backslashes specially.
+	String quotedLog = "'" + log.getPath().replace("'", "'\\''") + "'";
+	Files.writeString(browser.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$1\" >> " + quotedLog + "\n");
+	assertTrue(browser.setExecutable(true), "cannot make " + browser + " executable");
 	// Resolved against the working directory, so the test must run from the project root.
 	String home = new File("001_scm/src/main/package").getAbsolutePath();
+	assertTrue(new File(home).isDirectory(), "no package home at " + home + "; run from the project root");
+	// Values set before the test are put back afterwards instead of being cleared.
+	String oldBrowser = System.getProperty("sc.browser");
+	String oldPackageHome = System.getProperty("sc.packageHome");
 	System.setProperty("sc.browser", browser.getPath());
 	System.setProperty("sc.packageHome", home);
 	Locale oldLocale = Locale.getDefault();
@@ -167,8 +221,8 @@
 	    assertEquals(7, clicks);
 	} finally {
 	    Locale.setDefault(oldLocale);
-	    System.clearProperty("sc.browser");
-	    System.clearProperty("sc.packageHome");
+	    restore("sc.browser", oldBrowser);
+	    restore("sc.packageHome", oldPackageHome);
 	}
     }
 }
